Token and data timeouts silently fall back to a hard-wired 4000 ms when they are unset, and the getter stores that value back into the field. The integrating app cannot change this fallback. Even if it could, the stored value would pin the first default for good. The load timeout is set from fetched configuration but cannot be read back through the config at all. I want one configurable fallback timeout, still 4000 ms by default, that applies to the token, data and load timeouts whenever they are not set to a positive value. Changing it should take effect immediately.

Today `getTokenTimeout` and `getDataTimeout` share one pattern. If the field is zero or negative, they assign 4000 to it and then return the field. The literal 4000 appears twice and nothing outside the class can change it. Every other timeout field (`connectTimeout`, `loadTimeout`) is a plain int with no fallback. `loadTimeout` is odd: it has `setLoadTimeout`, and both the config fetcher and the config parser write to it, but there is no getter. Code that wants the load timeout has to reach into the public field and treat zero itself.

The missing feature is a single, adjustable default for timeouts that the host app never configured. That matters for integrators on slow networks. Their only option now is to set each timeout one by one, and they only get the default if they never touch anything.

The write-back in the current getters is the real obstacle to making the default configurable. After the first call to `getTokenTimeout` with an unset field, `tokenTimeout` holds 4000. Nothing distinguishes that from a value the app set deliberately. If I only replaced the literal with a configurable field and kept the assignment, any fallback change made after that first read would be ignored for that timeout. So the getters must stop mutating state. They should resolve the effective value on each read and leave the stored field as the caller set it.

My plan is a small private helper, `resolveTimeout(int)`. It returns its argument when that is positive and the current fallback otherwise. `getTokenTimeout` and `getDataTimeout` become one-line calls to it, and a new `getLoadTimeout` uses it too. The comparison stays `<= 0`, exactly as in the existing getters, so zero and negative values are both treated as unset, as they are today.

The fallback itself goes in a `private volatile int fallbackTimeout`, initialised from a new public constant `DEFAULT_TIMEOUT = 4000`. I make it volatile for the same reason `enabled` already is: the singleton is shared across threads, and a change to the fallback should be visible to the next read on any thread without extra locking. The constant also gives the number a name instead of a repeated literal.

`setFallbackTimeout(int)` accepts the new value. I have to decide what a non-positive argument means. Storing zero would make every unset timeout resolve to zero, which is almost certainly not what anyone wants from a timeout. A negative value is meaningless. I treat any value `<= 0` as a request to restore `DEFAULT_TIMEOUT`, which also gives callers a simple way to undo a customisation. `getFallbackTimeout` returns the current value so callers and tests can inspect it.

I considered applying the fallback to `connectTimeout` as well, since it is clearly a timeout of the same family. But `getConnectTimeout` is read by the verify timeout monitor and by the CMCC verify path. Today they get a raw 0 when nothing is set, and they probably handle that case themselves. Making them suddenly receive 4000 would change behaviour outside the scope of this request. So `getConnectTimeout` stays exactly as it is, returning the field. The same reasoning keeps `getWaitTime`, `getPollInterval` and `getCacheTtl` untouched: none of them had a default before.

For `loadTimeout`, adding the getter with the fallback is safe. No caller reads a load-timeout getter today, because none exists, so nobody's current result changes. It also fills the asymmetry where the value could be written but not read through the API.

Here is a concrete comparison. With a fresh instance and nothing configured, `getTokenTimeout()` currently returns 4000 and leaves `tokenTimeout` equal to 4000. After the change it still returns 4000, but `tokenTimeout` stays 0. If the app then calls `setFallbackTimeout(8000)`, the next `getTokenTimeout()` returns 8000 under the new code. Under the current code there is no such setter, and the field would already be stuck at 4000 anyway. With `setDataTimeout(2500)`, `getDataTimeout()` returns 2500 both before and after, because an explicit positive value always wins.

Another example: `setFallbackTimeout(-1)` stores 4000, so `getLoadTimeout()` with `loadTimeout` at 0 returns 4000. With `setLoadTimeout(6000)` it returns 6000 whatever the fallback is.

The one observable difference for existing code is the loss of the write-back. Something that reads the public `tokenTimeout` or `dataTimeout` field directly, after a getter has run, would now see 0 instead of 4000. The callers I know of go through `getDataTimeout()` rather than the field, and I believe that is probably true everywhere. It still has to be checked across the rest of the program before relying on it. The value returned by the getters, which is what callers actually use, is unchanged with the default settings.

The existing getters are not synchronized and simply wrote a constant, so no ordering existed for me to preserve. With the volatile fallback field and the plain int timeout fields, the new read path is no worse than before. A concurrent `setFallbackTimeout` and `getTokenTimeout` will see either the old or the new fallback, never a torn value.

Tests should pin down several things. An unconfigured instance returns 4000 from `getTokenTimeout`, `getDataTimeout` and `getLoadTimeout`. After `setFallbackTimeout(6000)` all three return 6000 while their fields remain 0. Explicitly set positive values take precedence over the fallback. `setFallbackTimeout(0)` and negative arguments restore 4000. A fallback change made after a getter has already been called takes effect on the next call. `getConnectTimeout()` still returns 0 when unset, regardless of the fallback. Because the class is a process-wide singleton, tests should construct fresh `SdkConfig` instances directly rather than going through `getInstance()`, so they do not leak state into each other.

The placement follows the file's layout. The constant and the new field sit next to the other timeout fields. The token and data getters are rewritten in place. The fallback setter goes among the other setters, after `setTokenTimeout`. The load and fallback getters go after `getConnectTimeout`, and the private helper goes at the end of the class.

@@ -29,6 +29,9 @@
     public int batchSize;
     public int tokenTimeout;
 
+    public static final int DEFAULT_TIMEOUT = 4000;
+    private volatile int fallbackTimeout = DEFAULT_TIMEOUT;
+
     public volatile boolean enabled = true;
     public boolean logEnabled = false;
     public List<String> excludedParams;
@@ -53,19 +56,11 @@
     }
 
     public int getTokenTimeout() {
-        if (this.tokenTimeout <= 0) {
-            this.tokenTimeout = 4000;
-        }
-
-        return this.tokenTimeout;
+        return resolveTimeout(this.tokenTimeout);
     }
 
     public int getDataTimeout() {
-        if (this.dataTimeout <= 0) {
-            this.dataTimeout = 4000;
-        }
-
-        return this.dataTimeout;
+        return resolveTimeout(this.dataTimeout);
     }
 
     public String getOperator() {
@@ -108,6 +103,13 @@
         this.tokenTimeout = v;
     }
 
+    public void setFallbackTimeout(int v) {
+        if (v <= 0) {
+            v = DEFAULT_TIMEOUT;
+        }
+        this.fallbackTimeout = v;
+    }
+
     public void setNetworkConfig(NetworkConfig v) {
         this.networkConfig = v;
     }
@@ -160,6 +162,14 @@
         return connectTimeout;
     }
 
+    public int getLoadTimeout() {
+        return resolveTimeout(this.loadTimeout);
+    }
+
+    public int getFallbackTimeout() {
+        return fallbackTimeout;
+    }
+
     public CachedToken getReporter() {
         return reporter;
     }
@@ -199,4 +209,12 @@
     public String getServiceName() {
         return serviceName;
     }
+
+    private int resolveTimeout(int value) {
+        if (value <= 0) {
+            return fallbackTimeout;
+        }
+
+        return value;
+    }
 }
